Search can only look across the whole catalogue. The app already lists categories and can page through a single category, but a user browsing one category cannot search within it. Offer a keyword search limited to one category, leaving today's unfiltered search unchanged.

Today `getSearch` sends only `keyword` and `page` to `URL.GET_SEARCH` and returns a `ShortPlayListBean`. Category filtering exists only on `getshortplaylist`, which takes a `category_id` query parameter next to `page`, and `getcategory` provides the ids. So a screen showing one category can page through that category but cannot search inside it. The list shape is already the same for search and the category list, which makes a category-limited search an easy fit: callers keep the same response handling.

I want a second `getSearch` that takes a third argument, `categoryId`, sent as `category_id`. That is the name the server already understands on the category list, and I reuse it rather than invent a new one. I prefer an added method over changing the existing signature. The service is created through `RetrofitManager`, and existing callers of the two-argument `getSearch` must keep compiling and keep sending exactly the request they send now. Retrofit handles overloaded interface methods without trouble, because each `Method` is parsed on its own. The search endpoint probably accepts `category_id` the way the list endpoint does, and that still has to be checked against the server. If it ignores the parameter, the only effect is unfiltered results, so nothing breaks.

On edge cases: Retrofit leaves a `@Query` parameter out when its value is null. Passing a null `categoryId` therefore produces the same request as the two-argument method, and the doc comment says so. An empty string would still be sent as `category_id=`, so callers should pass null for "all categories". The shared comment above `getHistory`, which describes the list calls, should also mention that search and the category list can both be narrowed by category. A test with a mock server should pin the query string for both overloads and for the null case.

For example, `getSearch("love", "1")` requests `?keyword=love&page=1` now and after this change. The new `getSearch("love", "1", "3")` requests `?keyword=love&page=1&category_id=3`, and `getSearch("love", "1", null)` again requests `?keyword=love&page=1`.

@@ -104,7 +104,8 @@
 
     /**
      * The page is passed as a string, e.g. "1". History, hot list, search and category list all
-     * answer with ShortPlayListBean, so one list shape serves them all.
+     * answer with ShortPlayListBean, so one list shape serves them all. Search and the category
+     * list can both be narrowed to one category with a category_id taken from getcategory.
      */
     @GET(URL.GET_HISTORY)
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getHistory(@Query("page") String page);
@@ -123,6 +124,14 @@
 
     @GET(URL.GET_SEARCH)
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getSearch(@Query("keyword") String keyword, @Query("page") String page);
+
+    /**
+     * Search limited to one category, using the same category_id as getshortplaylist, e.g. an id
+     * from getcategory. A null categoryId is left out of the query, which gives the same request
+     * as the two-argument getSearch; pass null rather than "" to search all categories.
+     */
+    @GET(URL.GET_SEARCH)
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> getSearch(@Query("keyword") String keyword, @Query("page") String page, @Query("category_id") String categoryId);
 
     @GET(URL.GET_SHORTPLAYLIST)
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getshortplaylist(@Query("page") String page, @Query("category_id") String categoryId);
